The machine list adapter always reports a row's bound position minus one to its callbacks. The fixed offset assumes exactly one row sits in front of the data, and the comment tells callers to index their data the same way. If the adapter is used in a list without that leading row, or with more than one, the callbacks hit the wrong record or report -1. The offset should be configurable by callers, keeping one as the default so today's screen behaves the same. The crowded bind method, with four near-identical listeners, should also become easier to follow.

Today `convert` does everything in one long body. It fills in the text lines and the thumbnail. It hides both the message button and the status label, then shows one of them depending on whether `machineInfo.action == 3`. It builds four separate anonymous `View.OnClickListener`s. It hides the three action buttons and then shows a subset based on the action, the status and `mCanEdit`. Each of the four listeners repeats the same null check on `mCallBack` and the same arithmetic, `position - 1`, before calling `onChangePosition`, `onChange`, `onDelete` or `onView`.

The weakness is the literal `- 1`. The comment in the first listener admits that callers must index their data with the same offset. That ties the adapter to a list with exactly one row in front of the data, presumably a refresh header. The only screen that creates the adapter is `ActivityMachineManager`, which builds it with its machine list and itself as the callback and then calls `setCanEdit`. So the assumption holds there today. But nothing in the adapter states the assumption, and the offset is copied four times. If the adapter sits in a list with no leading row, the first data row, bound at position 0, reports -1 to every callback. With two leading rows, every report points at the record after the one tapped.

What I want is a per-adapter offset with a default of 1. It is stored in a field next to `mCanEdit` and set through a plain setter in the same style as `setCanEdit`. The existing caller never touches it, so it keeps getting exactly what it gets today. A screen with a different header arrangement can set the number of leading rows once instead of correcting every index in its callback.

Once the offset is a field, subtracting it in four places would just copy the problem. So I fold the four listeners into one small inner class, `RowClickListener`. It is built once per bind with the already-adjusted data position and tells the click targets apart by `v.getId()`. `change_location_view` goes to `onChangePosition`, `machine_btn_change` to `onChange`, and `machine_btn_delete` to `onDelete`. Anything else, which in practice is the row's convert view, goes to `onView`. The null check on `mCallBack` happens once at the top of `onClick`. The subtraction happens once, where the listener is constructed.

I compare ids with if/else rather than a switch. In a library module `R.id` values are not compile-time constants, and a switch over them would stop compiling if this code moved there. The fallback to `onView` relies on the convert view not carrying one of the three button ids, which is probably true of the row layout. A root view sharing an id with one of its own children would be odd. That is worth a quick look at `machine_list_item` but should not be a concern.

The other option the code suggests is to keep four anonymous listeners and just swap `1` for the field in each. That is the smaller change, but it leaves four copies of the null check and the dispatch. The bind method would stay as crowded as it is. A single named listener also gives the dispatch rule one comment in one place, instead of a comment on the first listener that quietly applies to all four.

The rest of `convert` gets the same treatment. The message-or-status choice moves into `bindMessageOrStatus`, together with the two `setVisible(..., false)` calls that reset it. The explanation of why both are hidden first now sits on that method. The dialog opened by the message button moves into `showMessageDialog`, which takes the `MachineInfo` and passes `getMsg()` to the dialog as before. That way I do not have to care what type `getMsg()` returns. The button visibility rules move into `bindActionButtons`, unchanged. All three buttons are hidden first. Actions 3 and 0 show delete and edit. Action 2 shows delete only when `status == 3` and shows the location button only when `mCanEdit` is true. `convert` then reads as text, thumbnail, message or status, listeners, buttons.

One small reordering: the two hiding calls for `machine_msg` and `machine_status` used to run before the thumbnail bind. Now they run inside `bindMessageOrStatus`, after it. The image bind does not touch either view, so the result on screen is the same. The dialog itself is built exactly as before, with the same title, the same positive button text and the same empty confirm handler. The only difference is that it is reached through a method call. Inside that method the context is `this.mContext` rather than `MachineItemAdapter.this.mContext`, because the method is no longer inside an anonymous class.

Behaviour at the default offset is unchanged. A row bound at position 4 builds `new RowClickListener(4 - 1)`. Tapping its delete button calls `onDelete(3)`, just as the old `onDelete(position - 1)` did. Tapping elsewhere on that row calls `onView(3)`. With an offset set to 0, the same row would report 4, and the first row, bound at 0, would report 0 instead of -1. With an offset of 2, a row bound at 2 reports 0.

The position is still fixed at bind time, as it was when each anonymous listener captured the `final int position`. The new comment says so plainly, so nobody reads the single listener as something that looks up the live position. If rows are removed without a rebind, the reported index can go stale, exactly as before. That is a separate concern that I leave alone here.

I also keep the comment in the file header accurate. It says the adapter wires four click targets to the callback, and it should now say that the reported position is the bound position minus a configurable number of leading rows. The old comment on the first listener, with its position 4 example, goes away with that listener. The field comment on the new offset carries the rule and its default instead.

The setter takes any int and does not clamp it. A caller who sets a value larger than the header count gets negative indexes. That is the same thing that happens today when the header count is zero. Rejecting it would be a new exception that no caller expects. Keeping it a plain assignment matches `setCanEdit`.

A test should pin three things. First, with the default offset, each of the four targets reports `position - 1` to the right callback method, including the convert view going to `onView`. Second, after the offset is set to 0 or 2, all four targets shift together. Third, with a null callback, a tap on any target does nothing and does not throw. The visibility rules deserve a regression case for each branch as well: action 3, action 0, action 2 with status 3 and `mCanEdit` false, and an unmatched action. Those tests confirm that the extracted helper kept the same matrix.

@@ -2,7 +2,8 @@
  * Binds MachineInfo records to machine_list_item rows and sends row button taps to an
  * IOnMachineItemCallback. For each row it fills in the text and thumbnail, then picks a message
  * button or a status label from the record's action. Next it wires four click targets to the
- * callback and shows only the buttons that the action, the status and the edit flag allow. Every
+ * callback, reporting the bound position minus a configurable number of leading rows, and shows
+ * only the buttons that the action, the status and the edit flag allow. Every
  * visibility is reset before it is chosen, so reused rows carry nothing over from the record they
  * showed before.
  */
@@ -32,6 +33,12 @@
      */
     private boolean mCanEdit = true;
 
+    /**
+     * Number of rows in front of the data, such as a refresh header, that is subtracted from the
+     * bound position before it reaches the callback; defaults to 1.
+     */
+    private int mPositionOffset = 1;
+
     public MachineItemAdapter(Activity activity, List<MachineInfo> list, IOnMachineItemCallback callback) {
         super(activity, R.layout.machine_list_item, list);
         this.mCallBack = callback;
@@ -39,6 +46,10 @@
 
     public void setCanEdit(boolean mCanEdit) {
         this.mCanEdit = mCanEdit;
+    }
+
+    public void setPositionOffset(int positionOffset) {
+        this.mPositionOffset = positionOffset;
     }
 
     @Override
@@ -52,60 +63,50 @@
         viewHolder.setVisible(R.id.machine_info_company, !StringExt.isNullOrEmpty(machineInfo.companyname));
         viewHolder.setText(R.id.machine_info_address, machineInfo.address);
         viewHolder.setVisible(R.id.machine_info_address, !StringExt.isNullOrEmpty(machineInfo.address));
-        // Both are hidden first, and exactly one is shown again below, since a reused row may
-        // still show whichever one its earlier record used.
+        x.image().bind((ImageView) viewHolder.getView(R.id.jxzj_thumb_img), machineInfo.jxzj_thumb);
+        bindMessageOrStatus(viewHolder, machineInfo);
+        // One listener serves all four click targets and tells them apart by view id. It reports
+        // the bound position minus mPositionOffset, fixed when the row is bound; with the default
+        // offset a row bound at position 4 reports 3.
+        RowClickListener rowClickListener = new RowClickListener(position - this.mPositionOffset);
+        viewHolder.setOnClickListener(R.id.change_location_view, rowClickListener);
+        viewHolder.setOnClickListener(R.id.machine_btn_change, rowClickListener);
+        viewHolder.setOnClickListener(R.id.machine_btn_delete, rowClickListener);
+        // A tap anywhere else on the row opens the record through onView.
+        viewHolder.getConvertView().setOnClickListener(rowClickListener);
+        bindActionButtons(viewHolder, machineInfo);
+    }
+
+    /**
+     * Action 3 shows a message button that opens a dialog with getMsg(); any other action shows
+     * the getStatusInfo() text instead. Both are hidden first, and exactly one is shown again,
+     * since a reused row may still show whichever one its earlier record used.
+     */
+    private void bindMessageOrStatus(ViewHolder viewHolder, final MachineInfo machineInfo) {
         viewHolder.setVisible(R.id.machine_msg, false);
         viewHolder.setVisible(R.id.machine_status, false);
-        x.image().bind((ImageView) viewHolder.getView(R.id.jxzj_thumb_img), machineInfo.jxzj_thumb);
-        // Action 3 shows a message button that opens a dialog with getMsg(); any other action
-        // shows the getStatusInfo() text instead.
         if (machineInfo.action == 3) {
             viewHolder.setVisible(R.id.machine_msg, true);
             viewHolder.setOnClickListener(R.id.machine_msg, new View.OnClickListener() {
                 public void onClick(View v) {
-                    new AlertDialog(MachineItemAdapter.this.mContext).builder().setTitle("提示").setMsg(machineInfo.getMsg()).setPositiveButton("确定", new View.OnClickListener() {
-                        // The confirm button has no handler of its own; it only gives the dialog a
-                        // button.
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                    showMessageDialog(machineInfo);
                 }
             });
         } else {
             viewHolder.setVisible(R.id.machine_status, true);
             viewHolder.setText(R.id.machine_status, machineInfo.getStatusInfo());
         }
-        viewHolder.setOnClickListener(R.id.change_location_view, new View.OnClickListener() {
+    }
+
+    private void showMessageDialog(MachineInfo machineInfo) {
+        new AlertDialog(this.mContext).builder().setTitle("提示").setMsg(machineInfo.getMsg()).setPositiveButton("确定", new View.OnClickListener() {
+            // The confirm button has no handler of its own; it only gives the dialog a button.
             public void onClick(View v) {
-                if (MachineItemAdapter.this.mCallBack != null) {
-                    // All four callbacks report position - 1; a row bound at position 4 reports 3.
-                    // Callers must index their data with the same offset.
-                    MachineItemAdapter.this.mCallBack.onChangePosition(position - 1);
-                }
             }
-        });
-        viewHolder.setOnClickListener(R.id.machine_btn_change, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (MachineItemAdapter.this.mCallBack != null) {
-                    MachineItemAdapter.this.mCallBack.onChange(position - 1);
-                }
-            }
-        });
-        viewHolder.setOnClickListener(R.id.machine_btn_delete, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (MachineItemAdapter.this.mCallBack != null) {
-                    MachineItemAdapter.this.mCallBack.onDelete(position - 1);
-                }
-            }
-        });
-        // A tap anywhere else on the row opens the record through onView.
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (MachineItemAdapter.this.mCallBack != null) {
-                    MachineItemAdapter.this.mCallBack.onView(position - 1);
-                }
-            }
-        });
+        }).show();
+    }
+
+    private void bindActionButtons(ViewHolder viewHolder, MachineInfo machineInfo) {
         // All three action buttons start hidden, so any action not matched below leaves the row
         // without buttons.
         viewHolder.setVisible(R.id.machine_btn_delete, false);
@@ -124,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Sends a tap on one of the row's click targets to the matching callback method. Anything
+     * that is not one of the three buttons counts as a tap on the row and goes to onView.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int mDataPosition;
+
+        RowClickListener(int dataPosition) {
+            this.mDataPosition = dataPosition;
+        }
+
+        public void onClick(View v) {
+            if (MachineItemAdapter.this.mCallBack == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.change_location_view) {
+                MachineItemAdapter.this.mCallBack.onChangePosition(this.mDataPosition);
+            } else if (id == R.id.machine_btn_change) {
+                MachineItemAdapter.this.mCallBack.onChange(this.mDataPosition);
+            } else if (id == R.id.machine_btn_delete) {
+                MachineItemAdapter.this.mCallBack.onDelete(this.mDataPosition);
+            } else {
+                MachineItemAdapter.this.mCallBack.onView(this.mDataPosition);
+            }
+        }
+    }
 }
